Calling cancel() from inside onTick does not stop the countdown. The tick that is running still schedules the next message, so ticks keep coming and onFinish still runs. A cancel should end the timer wherever it is called from, including from its own callbacks.

At the moment cancel() only calls mHandler.removeMessages(MSG). That works when no message is being handled. But onTick runs inside handleMessage, before the next message is posted. When a subclass calls cancel() from onTick, nothing is queued yet, so removeMessages drops nothing. The handler then computes delay and calls sendMessageDelayed anyway. The same happens if the TextView update triggers a cancel.

Take a 3000 ms timer with interval 1000 whose onTick cancels at about 2999 ms left. Today the loop reschedules about 1000 ms later and runs again at about 1999 left. It then posts a last message for the remaining 999 and calls onFinish, so the caller's finish action fires even though it cancelled. With the fix, onTick runs once, the handler returns without posting, and onFinish never runs.

I will add a cancelled flag. cancel() sets it before removing messages, and start() clears it before setting the new deadline. The handler checks the flag right after onTick and returns instead of rescheduling. I also make cancel() synchronized on the same monitor as start() and the handler block. Then a cancel from another thread waits for a running tick to finish and removes the message that tick just posted, instead of racing with it. The monitor is reentrant, so a cancel from onTick on the handler thread does not block. Another way would be to remove messages again after sendMessageDelayed, but that only moves the window. A flag read under the same lock is what the existing synchronized design already points to.

Some edge cases are worth noting. The default onFinish calls cancel(), which now also sets the flag, and a later start() clears it, so restarting still works. A zero or negative length returns from start() before the flag is cleared, but its onFinish cancels anyway. The isCancel constructors call last.cancel(), which now also stops a tick of the previous timer that is in flight. The comment on cancel() needs updating because it says only pending messages are dropped. A test should subclass the timer, cancel in the first onTick, and assert one tick and no onFinish. It should also assert that start() afterwards ticks again.

@@ -27,6 +27,8 @@
 	private TextView mTv = null;
 	// 最近启动的计时，isCancel时取消它
 	private static WeakReference<CountDownTimer> mLast = new WeakReference<CountDownTimer>(null);
+	// Set by cancel and cleared by start; stops a tick that is running from posting the next one.
+	private boolean mCancelled = false;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -51,6 +53,11 @@
 						mTv.setText(millisLeft / 1000 + "");
 					}
 					onTick(millisLeft);
+					// A cancel from onTick or the display found no pending message to remove, so
+					// stop here instead of scheduling the next tick.
+					if (mCancelled) {
+						return;
+					}
 					// 扣除 提醒调用 和显示调用 执行的时间.
 					long delay = lastTickStart + mCountdownInterval
 							- SystemClock.elapsedRealtime();
@@ -202,9 +209,11 @@
 	/**
 	 * 取消计时
 	 */
-	public final void cancel() {
-		// Only pending messages are dropped; the deadline and mLast are unchanged, and a later
-		// start begins the full length again.
+	public final synchronized void cancel() {
+		// Pending messages are dropped and the flag keeps a tick that is running (for example a
+		// cancel from onTick) from posting the next one. The deadline and mLast are unchanged,
+		// and a later start begins the full length again.
+		mCancelled = true;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -215,6 +224,7 @@
 			onFinish();
 			return this;
 		}
+		mCancelled = false;
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		// Each start overwrites this, so only the latest started timer can be cancelled through
 		// isCancel.
